The `loadUrl` extension on `ImageView` is harder to follow than the job it does. It reassigns a mutable request builder in some steps, ignores the returned builder in another, carries an empty `else` branch, and buries the final call that targets the view beneath a long inline listener. Anyone changing the scaling or placeholder handling has to trace the builder through the whole function. Please make the sequence of loading steps readable at a glance, with each step treated the same way. The public signatures, defaults, scaling, placeholder and visibility results must stay exactly as they are.

`loadUrl` starts from `var builder = Glide.with(context).load(url)` and then updates that variable in three different styles. The `when` on `scaleType` reassigns it inside each matching branch, the placeholder step calls `builder.placeholder(it)` and drops the result, and the `transform` check reassigns it again. The listener is then written inline as an anonymous object, so the `into(this)` that starts the load only appears after both callbacks. None of this is wrong at runtime, but a reader has to follow one variable through every branch to learn what the request contains.

The placeholder step is the most misleading one. It works only because Glide's `RequestBuilder` normally mutates itself and returns the same instance, whereas the neighbouring steps are written as if a new builder might come back. A maintainer could reasonably wonder whether the placeholder is lost. Using the returned builder everywhere removes that question, and it also fits the way Glide intends these option methods to be used.

I want `loadUrl` to be a single chain: load the url, scale, set the placeholder, attach the listener, target the view. The conditional parts become private extensions on `RequestBuilder<Drawable>`, each of which always returns a builder. `scaledFor` takes `scaleType` and `transform`, because those two parameters together decide one thing, namely how Glide may transform the image. `placeholderIfSet` takes the nullable resource id. With both in place there is no reason left for a mutable variable.

Keeping the function as it is and only writing `builder = builder.placeholder(it)` would fix the inconsistency, but it would leave the variable, the empty `else` and the buried `into(this)`. Kotlin's scope functions inside the chain are another option. However, `RequestBuilder` has its own `apply` member that takes request options, and a block calling `placeholder` next to a parameter named `placeholder` would be confusing to read. Small named extensions avoid both problems, and I name the parameter of the placeholder helper `resId` for the same reason.

In `scaledFor` it is tempting to test `transform` first and skip the `when` if it is false, since `dontTransform` discards the chosen transformation anyway. I do not do that. Glide's `centerInside`, `fitCenter` and `centerCrop` also set a downsampling strategy, and `dontTransform` does not reset it. Skipping the scale call could therefore change the size at which a bitmap is decoded. The helper picks the scaled builder first and then calls `dontTransform` on it if needed, which is the same order the two calls have now.

The opposite shortcut, leaving out `dontTransform` when no scale type matches, would be wrong as well. When the target is an `ImageView` and no transformation has been set, Glide can derive one from the view's own scale type, unless transformations are disallowed. So `transform = false` must still reach `dontTransform` even when `scaleType` is null or a type such as `MATRIX`. In the new `when`, the `else` branch simply yields `this`, and the `transform` check applies to that builder like any other.

Take a call that passes only a url. At present `scaleType` is `CENTER_INSIDE`, so the builder goes through `centerInside()`, the null placeholder skips its block, and `transform` being true skips `dontTransform()`. In the new chain `scaledFor` returns the result of `centerInside()`, `placeholderIfSet(null)` returns the builder unchanged, and the listener and `into(this)` follow. The request is configured identically.

Now take `CENTER_CROP` with `transform = false` and a placeholder resource. The present calls are `centerCrop()`, `placeholder(it)` and `dontTransform()`, in that order. The new order is `centerCrop()`, `dontTransform()` and then `placeholder(resId)`. Only the position of the placeholder call moves, and that is harmless because the placeholder id and the transformation settings are independent request options. The placeholder is still shown, and the loaded image is still not cropped by Glide.

The listener moves into a private `ImageView.visibilityListener()` that returns an object expression. Because it is an extension on `ImageView`, the visibility calls in the callbacks keep resolving against the same view without being rewritten, and each load still gets its own listener instance, as it does today. The callbacks and their return values do not need to change. The early return on `context.isValid()` stays ahead of everything, so an invalid context still never reaches Glide. The only new import is `RequestBuilder`, and I extend the header comment so that it says where the parts of the load path live.

A test should go through `loadUrl`, because the helpers are private. It should pin down that a successful load makes the view visible and a failed one hides it, that a supplied placeholder appears while loading, and that `transform = false` leaves the image untransformed for `CENTER_CROP` as well as for a null `scaleType`. The last case matters most, since it is the one that a later simplification of `scaledFor` would be most likely to break.

@@ -3,7 +3,8 @@
  * load a remote image through Glide with a chosen scale transformation and an optional
  * placeholder, and apply a single tint colour. The load path builds one Glide request, attaches a
  * listener that sets the view's visibility from the result, and then targets the view itself, so
- * visibility follows whichever request finishes last.
+ * visibility follows whichever request finishes last. The scaling, placeholder and listener parts
+ * of that request are private helpers, so loadUrl itself only lists the steps.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,25 +40,18 @@
     // Returns before touching Glide when the context check fails, leaving the view's image and
     // visibility unchanged.
     if (!context.isValid()) return
-    var builder = Glide.with(context).load(url)
-    // Only these three scale types map to a Glide transformation; null or any other type adds
-    // none.
-    when (scaleType) {
-        ImageView.ScaleType.CENTER_INSIDE -> builder = builder.centerInside()
-        ImageView.ScaleType.FIT_CENTER -> builder = builder.fitCenter()
-        ImageView.ScaleType.CENTER_CROP -> builder = builder.centerCrop()
-        else -> {
-        }
-    }
-    placeholder?.let {
-        builder.placeholder(it)
-    }
-    // dontTransform drops the transformation chosen above, so transform = false loads the image
-    // without Glide scaling it.
-    if (!transform) {
-        builder = builder.dontTransform()
-    }
-    builder.listener(object : RequestListener<Drawable> {
+    Glide.with(context).load(url)
+        .scaledFor(scaleType, transform)
+        .placeholderIfSet(placeholder)
+        .listener(visibilityListener())
+        .into(this)
+}
+
+/**
+ * Listener that makes the ImageView Visible when a load succeeds and Gone when it fails
+ */
+private fun ImageView.visibilityListener(): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
         // Both callbacks return false, so Glide still delivers the error or loaded drawable to the
         // view; the callbacks only change visibility.
         override fun onLoadFailed(
@@ -80,8 +75,7 @@
             return false
         }
 
-    }).into(this)
-}
+    }
 
 /**
  * Tint the ImageView with a color
@@ -90,3 +84,30 @@
     // color is a resolved colour int, not a resource id, and valueOf applies it to every state.
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
+
+/**
+ * Add the Glide transformation matching the scale type, or forbid any if transform is false
+ */
+private fun RequestBuilder<Drawable>.scaledFor(
+    scaleType: ImageView.ScaleType?,
+    transform: Boolean
+): RequestBuilder<Drawable> {
+    // Only these three scale types map to a Glide transformation; null or any other type adds
+    // none.
+    val scaled = when (scaleType) {
+        ImageView.ScaleType.CENTER_INSIDE -> centerInside()
+        ImageView.ScaleType.FIT_CENTER -> fitCenter()
+        ImageView.ScaleType.CENTER_CROP -> centerCrop()
+        else -> this
+    }
+    // dontTransform drops the transformation chosen above, so transform = false loads the image
+    // without Glide scaling it.
+    return if (transform) scaled else scaled.dontTransform()
+}
+
+/**
+ * Set the placeholder if there is one
+ */
+private fun RequestBuilder<Drawable>.placeholderIfSet(
+    @DrawableRes resId: Int?
+): RequestBuilder<Drawable> = if (resId != null) placeholder(resId) else this
